Choice entities can be looked up by id, by status across every workflow, or by task type, and the task-type lookup only ever returns ACTIVE choices. Nothing lets a caller ask the database for the choices of one workflow in a chosen set of statuses, for example active and inactive but not deleted. Callers have to load more than they need and filter in memory. A named lookup for exactly that case is wanted.

Today the entity declares three named queries. The id query returns a single row. The status query returns every choice with one status, whatever its workflow. The task-type query joins a TaskType to the choice through their shared workflow and hard-codes `TaskUserChoiceStatus.ACTIVE` in its WHERE clause. None of them combines a workflow with a choice of statuses. That combination is what workflow editing needs, since it shows inactive choices next to active ones but hides deleted ones. The program already filters choices in memory with `statusList.contains(choice.getStatus())` in the workflow code, which suggests this need is real and is currently met by loading everything first.

I want a fourth named query that matches `e.workflow` against a given workflow and `e.status` against a collection of statuses with `IN`. The query name and its two parameter names go into public constants, the same way the existing query names already do. That way callers cannot mistype them, and the JPQL string is built from the same constants. Concatenating static final strings inside the annotation is still a compile-time constant, so this is legal there. I could also loosen the task-type query to take a status parameter. That would change what existing callers of that query receive, and it would still need a TaskType id when the caller only has a workflow. A separate query keeps the existing three exactly as they are.

The edge cases are these. JPQL compares `e.workflow = :workflow` by primary key, so the workflow passed in has to be persistent or detached with an id. A transient workflow will not match anything, and some providers reject it outright. An empty statuses collection inside `IN` is not portable and fails on some providers, so the comment beside the query says the collection must not be empty. Choices whose workflow is still null never match, which is the same as the task-type query. Stored data, columns and the id generator stay untouched. The header comment lists the queries as three, so it has to be corrected to four and name the new one.

Here is an example with workflow W holding choice A (ACTIVE), B (INACTIVE) and C (DELETED). Today the task-type query for a TaskType on W returns only A. The status query with INACTIVE returns B plus every inactive choice of every other workflow. With the new query, W and the statuses {ACTIVE, INACTIVE} return A and B, and passing only {DELETED} returns C.

A test should persist two workflows with choices in all three statuses. It should then check that the new query returns only the given workflow's choices in the requested statuses. It should also check that the three existing queries still return what they return now, in particular that the task-type query still drops B.

@@ -1,9 +1,10 @@
 /*
  * Maps one selectable task user choice to a row of TASK_USER_CHOICES through JPA, holding a name,
  * description, whether free text is required, a status and the workflow it belongs to. Callers
- * look choices up through three named queries whose names are exposed as constants: by id, by
- * status, or by task type. The task-type query reaches choices through the workflow they share
- * with a TaskType, so a choice only shows up there once its workflow is set.
+ * look choices up through four named queries whose names are exposed as constants: by id, by
+ * status, by task type, or by workflow and a set of statuses. The task-type and workflow queries
+ * both reach choices through their workflow (the task-type one through the workflow they share
+ * with a TaskType), so a choice only shows up there once its workflow is set.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -39,7 +40,13 @@
         @NamedQuery(name = TaskUserChoice.QUERY_SELECT_BY_STATUS, query = "SELECT e FROM TaskUserChoice e WHERE e.status = :status"),
         @NamedQuery(name = TaskUserChoice.QUERY_SELECT_BY_TASK_TYPE, query = "SELECT e FROM TaskUserChoice e, TaskType t "
                 + "WHERE t.id=:taskTypeId AND t.workflow=e.workflow "
-                + "AND e.status=com.dorviren.clublead.server.prospecting.TaskUserChoiceStatus.ACTIVE")
+                + "AND e.status=com.dorviren.clublead.server.prospecting.TaskUserChoiceStatus.ACTIVE"),
+        // The workflow query matches choices of the given Workflow entity whose status is any of
+        // the given statuses; the workflow must already have an id, and the statuses collection
+        // must not be empty, since an empty IN list is not portable JPQL.
+        @NamedQuery(name = TaskUserChoice.QUERY_SELECT_BY_WORKFLOW_AND_STATUSES, query = "SELECT e FROM TaskUserChoice e "
+                + "WHERE e.workflow = :" + TaskUserChoice.PARAM_WORKFLOW
+                + " AND e.status IN :" + TaskUserChoice.PARAM_STATUSES)
 })
 @TableGenerator(name = "TASK_LR_TYPE_SEQ", table = "TABLE_SEQUENCES", pkColumnName = "NAME", valueColumnName = "VALUE", pkColumnValue = "TaskLostReasonTypeId",
         allocationSize = 200)
@@ -50,6 +57,12 @@
     public static final String QUERY_SELECT_BY_ID = "findTaskUserChoiceById";
     public static final String QUERY_SELECT_BY_STATUS = "findAllTaskUserChoicesByStatus";
     public static final String QUERY_SELECT_BY_TASK_TYPE = "findAllTaskUserChoicesByTaskType";
+    public static final String QUERY_SELECT_BY_WORKFLOW_AND_STATUSES = "findAllTaskUserChoicesByWorkflowAndStatuses";
+    
+    // Parameter names of QUERY_SELECT_BY_WORKFLOW_AND_STATUSES: a Workflow entity and a
+    // non-empty collection of TaskUserChoiceStatus values.
+    public static final String PARAM_WORKFLOW = "workflow";
+    public static final String PARAM_STATUSES = "statuses";
     
     // Ids come from the TASK_LR_TYPE_SEQ table generator, a named row in TABLE_SEQUENCES; with
     // allocationSize 200 the provider reserves ids in blocks of 200, so persisted ids can have
